The save and delete tests for the result screen only follow the path where the user answers yes. They would still pass if the app wrote the file or removed the record as soon as the button was tapped and asked afterwards, which would make the question meaningless. Deleting a drawing can't be undone, so this matters. Please have the tests establish that nothing is saved or deleted while the question is open, and that closing it without confirming leaves the drawing, its record and the screen as they were. Existing checks should stay.

Both tests on the result screen have the same shape: make a drawing, tap a button, tap tvClickYes in PublicDialog20, then look at the outcome. The delete test ends by requiring an empty record store and a finishing activity. The save test waits for savedFile and a toast. Neither looks at anything between the first tap and the confirming one, and neither covers a user who opens the question and backs out.

The gap is one of ordering. Suppose the delete button removes the record and finishes the screen straight away, and the dialog is merely shown as well. Under the present lines the dialog is found, tvClickYes is tapped, queryAll() is empty and isFinishing() is true, so the test passes. With a check placed before the confirming tap, the store is expected to hold 1 record, holds 0, and the test fails where it should. The correct sequence gives 1 before and 0 after, and passes both ways.

The save test has the same weakness. If the write happens on the first tap, savedFile is set before the question is answered, and the wait that follows is satisfied just as well. Requiring savedFile to be null right after the first tap closes that for a write on the main thread. It doesn't close it fully, because the save test already awaits the file and the toast, so the write completes some time after a tap. A background write begun too early could still be unfinished at that moment.

That is why I also want a separate case where the save question is closed and time is allowed to pass. After the dialog goes, the test sleeps 1000 ms and idles the main looper, so a save started either by the button or by the closing has a fair chance to show itself. A fixed sleep isn't elegant, but there is no event to await when the expected outcome is that nothing happens. Awaiting a condition that is already true would return immediately and prove nothing.

For that case I check two signs of a save. One is savedFile, which has to remain null. The other is the number of paths handed to the media scanner, compared with the number taken before the button is tapped. I compare against an earlier count instead of demanding zero, so the check doesn't depend on whether making the drawing itself touches the scanner. I leave toasts out, since an unrelated toast from an earlier step could confuse that check without any save having taken place.

The delete counterpart needs no sleep. The existing test already reads the store and the finishing state directly after confirming, so removal is treated as immediate there, and the same timing is fair when the dialog is closed. What must hold afterwards is that the record is present with a readable image, that the activity isn't finishing, and that the result layout is still visible. The savedImage helper covers the first part, because it insists on exactly one record and reads that record's file. Reading the file matters: a delete that removed the image but kept the row would otherwise slip through.

To close the dialog I call dismiss() on the DialogFragment found by its tag. The dialog probably has a decline view too, but I would have to check its id and its behaviour before relying on it, and the property I care about is broader than one button: without a yes, nothing happens. Going through Android's back handling is another route, yet it depends on whether the dialog is cancelable, which is a separate question from whether the drawing is safe.

The closing step goes into a small helper next to dialogView, since both new cases need it and it has one subtle point. dismiss() schedules the fragment transaction instead of running it at once, so the main looper has to be idled before the fragment manager is consulted again. The helper then asserts that the tag no longer resolves. Without that, a case could go green while the question is still open, which is the state the other checks cover, not the one it claims to cover. If the dialog never appeared, the lookup fails on the spot, just as dialogView does.

I keep the confirmed paths as they are and only put checks ahead of the confirming tap. The png name, the folder, the scanner entry and the width of 1024 are still verified for a save, and the empty store and finishing screen are still verified for a delete. The one new import is assertFalse, which reads better than a negated assertTrue for the finishing state.

The opening comment of the file describes how the helpers fit together, so it should also say that the dialog helpers expect a dialog that is already showing. Together the cases pin down three moments for each action: question open, question abandoned, question confirmed. Only the last may change anything. No app code is involved, so if one of the new checks fails, that points to a real ordering fault in the screen.

@@ -4,13 +4,15 @@
  * They then check requests, saved records and images against StandInServer. Helpers chain in a
  * fixed order. vip logs in and upgrades the account, and openDrawing yields the drawing fragment.
  * chooseMode, pickPhoto and pickInDialog fill it, generate captures the result-screen intent, and
- * showResult waits for the result layout. Shared state lives in DrawBeanStore, the system property
+ * showResult waits for the result layout. dialogView and dismissDialog act on a dialog that is
+ * already showing. Shared state lives in DrawBeanStore, the system property
  * cleared in tearDown, Robolectric's recorded activity starts and toasts, and StandInServer.
  */
 package com.cynemex.ai47_huihua1.drawing;
 
 import static standin.StandInServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -255,6 +257,8 @@
     public void saveWritesAPngAndAddsItToTheGallery() throws Exception {
         DrawingFragment d = drawn();
         tap(d.viewBinding.saveButton);
+        // Nothing may be written while the question is still open.
+        assertNull(d.savedFile);
         // Saving asks for confirmation first; tvClickYes in PublicDialog20 confirms it.
         tap(dialogView(d, "PublicDialog20").findViewById(R.id.tvClickYes));
         // Both the file and its toast are awaited, since the write completes after the tap
@@ -285,10 +289,41 @@
     public void deleteRemovesTheRecord() throws Exception {
         DrawingFragment d = drawn();
         tap(d.viewBinding.deleteButton);
+        // While the question is still open, the record stays and so does the screen.
+        assertEquals(1, DrawBeanStore.queryAll().size());
+        assertFalse(d.requireActivity().isFinishing());
         // Confirming the delete must both remove the record and close the result screen.
         tap(dialogView(d, "PublicDialog20").findViewById(R.id.tvClickYes));
         assertTrue(DrawBeanStore.queryAll().isEmpty());
         assertTrue(d.requireActivity().isFinishing());
+    }
+
+    /** Closing the save question without confirming writes no file. */
+    @Test
+    public void dismissedSaveWritesNothing() throws Exception {
+        DrawingFragment d = drawn();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        tap(d.viewBinding.saveButton);
+        dismissDialog(d, "PublicDialog20");
+        Thread.sleep(1000); // a save started without the confirmation would have been written by now
+        idle();
+        assertNull(d.savedFile);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The drawing itself is untouched and still on screen.
+        assertNotNull(savedImage());
+        assertEquals(View.VISIBLE, d.viewBinding.resultLayout.getVisibility());
+    }
+
+    /** Closing the delete question without confirming keeps the drawing and the screen. */
+    @Test
+    public void dismissedDeleteKeepsTheRecord() throws Exception {
+        DrawingFragment d = drawn();
+        tap(d.viewBinding.deleteButton);
+        dismissDialog(d, "PublicDialog20");
+        // savedImage requires exactly one record and reads its file, so both must have survived.
+        assertNotNull(savedImage());
+        assertFalse(d.requireActivity().isFinishing());
+        assertEquals(View.VISIBLE, d.viewBinding.resultLayout.getVisibility());
     }
 
     @Test
@@ -472,6 +507,15 @@
     private static View dialogView(Fragment host, String tag) {
         // The dialog must already be in the host's child fragment manager under tag.
         return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Closes a showing dialog without confirming it, and checks that it is gone. */
+    private static void dismissDialog(Fragment host, String tag) {
+        ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).dismiss();
+        // dismiss only schedules the removal; idling carries it out before the manager is asked
+        // again.
+        idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     /** Opens a DialogHeight* picker from its entry, taps one item and confirms. */
